When deleting the scan history fails because of a bad connection, the user often gets the wrong explanation. Only a refused connection or an unresolved host leads to the network error message. A request that times out, a connection that drops midway, or the same network failure arriving inside another exception all show the generic delete-failure text, which says nothing about connectivity. Please make the error dialog show the network message for these cases as well, so that users know to check their connection. Errors unrelated to the connection should keep the delete-failure text, and the dialog should otherwise behave as it does now.

The error branch of `accept` casts its input to a `Throwable` and picks one of two message resources. The choice rests on two `instanceof` tests against the outermost object: unless it is a `ConnectException` or an `UnknownHostException`, the dialog gets `R.string.scan_history_error_list_delete`. Those two types cover a host that refuses the connection and a name that does not resolve. They miss the failures that happen once a connection exists or is half open, and on a phone with a weak signal those are at least as likely.

Two separate gaps follow from this. The first is the set of types. A `SocketTimeoutException` is neither of the two, and a reset surfaces as a plain `SocketException`, which is the parent of `ConnectException` and so does not match it either. The second is depth. The present test never looks at `getCause()`, so a network exception wrapped in a `RuntimeException`, or in an `IOException` with its own message, counts as something else. I can't tell from here whether the service layer wraps its errors, but the outcome shouldn't depend on that.

For the types, I test for `SocketException`, `SocketTimeoutException` and `UnknownHostException`. `SocketException` already includes `ConnectException`, and also `NoRouteToHostException`, so naming `ConnectException` again would be redundant and its import can go. I considered testing for `IOException` as a whole, which is shorter, but that type also covers things like malformed response bodies, where telling the user to look at the network would be misleading. I also leave out `InterruptedIOException`, the parent of the timeout type, because an interrupted thread can raise it without any connection problem.

For the depth, a small private static method walks from the error through its causes and answers whether any of them is a connection problem. Extending the inline condition would not do, since it can only look at a fixed level and is already awkward to read with its two negations. With the method in place the conditional reads positively: network message if it is a network error, delete-failure text otherwise. The comment above it names only the two old types, so it has to be reworded to match.

A cause chain is not guaranteed to end. `getCause()` returns null when a throwable has no cause, but two exceptions can be set as each other's cause through `initCause`, and an unbounded loop would then hang whatever thread delivers the error, probably the main one. I cap the walk at ten throwables, counting the error itself. Real chains are normally far shorter, and hitting the cap simply yields the delete-failure text.

Take a `SocketTimeoutException` as input. Under the present lines both negated tests are true, so `messageId` becomes `R.string.scan_history_error_list_delete`; under the new ones the first pass of the loop matches and it becomes `R.string.error_message_network`. For a `RuntimeException` whose cause is an `UnknownHostException`, the present lines again give the delete-failure text, while the new ones match on the second pass and give the network text. An `IllegalStateException` without a cause gives the delete-failure text both ways, and a bare `ConnectException` gives the network text both ways.

The only thing a caller notices is which message appears. `DeleteHistoryCallback` builds this handler with modes 0 to 3 and passes the mode 3 instance as the error consumer of its subscription, so the constructor and the meaning of the modes have to stay put, and they do. The dialog is still built with the chosen `messageId` and still has `cancelable` set to false. A timeout does leave open whether the server carried out the deletion, but I don't reload the list in that case; that would be a different behaviour from a better message.

A test should pin the choice of message for each type: timeout, plain socket failure, refused connection and unknown host give the network text, bare and wrapped once. It should also check that an unrelated exception keeps the delete-failure text, and that two exceptions naming each other as cause return promptly with that same text.

@@ -13,12 +13,19 @@
 import com.prirenia.members.R;
 import com.prirenia.members.models.service.EcaDeleteProductModel;
 
-import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public final class DeleteScanHistoryHandler implements Consumer, Action {
+    /**
+     * How many throwables of a cause chain are checked for a connection problem, counting the
+     * error itself. Causes can refer back to each other, so the search needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final int mode;
     public final DeleteHistoryCallback presenter;
 
@@ -42,12 +49,12 @@
                 }
             default:
                 {
-                    // ConnectException and UnknownHostException map to the network error message,
-                    // and every other error uses the delete-failure text. cancelable is false, so
-                    // back presses and outside taps do not close the dialog.
+                    // Connection problems, bare or wrapped in another exception, map to the network
+                    // error message, and every other error uses the delete-failure text. cancelable
+                    // is false, so back presses and outside taps do not close the dialog.
                     Throwable e = (Throwable) obj;
-                    int messageId = !(e instanceof ConnectException) && !(e instanceof UnknownHostException)
-                            ? R.string.scan_history_error_list_delete : R.string.error_message_network;
+                    int messageId = isNetworkError(e)
+                            ? R.string.error_message_network : R.string.scan_history_error_list_delete;
                     AlertDialogBuilder builder = new AlertDialogBuilder(this.presenter.owner.activity);
                     builder.setMessage(messageId);
                     builder.cancelable = false;
@@ -64,6 +71,24 @@
         this.presenter.owner.setBusy(false);
     }
 
+    /**
+     * Tells whether the error, or one of its causes, is a connection problem: a refused, dropped
+     * or unroutable connection (SocketException and its subclasses), a timeout, or a host name
+     * that does not resolve.
+     */
+    private static boolean isNetworkError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public DeleteScanHistoryHandler(DeleteHistoryCallback callback, int i) {
         this.mode = i;
         this.presenter = callback;
